The dialog-tab test lists four sample links but only ever opens two of them: the splitters and Train samples are checked for being listed and are never clicked. Their popups could fail to open, or keep showing the previous sample, without the test noticing. The last step, which goes back to the form-layout sample, also reads the popup's text without checking that the popup is open again. A hidden container that still holds old markup would pass. Every sample click should confirm that the shared popup is visible. The splitters and Train samples need coverage that shows they replace the popup's content.

The test opens the rich-client sample page and checks that all four sample titles appear in RICH_CONTENT. It then clicks "Modal Popup in Form layout", "Modal Popup with multiple sub-tabs", and "Modal Popup in Form layout" again. After the first two clicks it looks up popupWindow_1_popupContainer and asserts that its style attribute contains "visibility: visible". After the third click it only reads the container's text and checks for "Submit" and the absence of the sub-tabs heading. "Modal Popup with splitters" and "Modal Popup with Train" are only looked for in the listing and are never clicked.

That leaves two gaps. First, the return to the form-layout sample does not prove the popup is showing. Suppose the third click hides the container, leaving a style of "visibility: hidden", but its markup still holds the form. The text still contains "Submit", the heading "A Form With Multiple Sub-tabs" may already be gone, and the test passes. With a visibility check on that step, the same state fails on the style assertion, and the style string appears in the message. Second, nothing exercises the splitters and Train samples at all, so a broken link or a popup stuck on old content there goes unseen.

The visibility lookup and assertion are written out twice already, and a third copy plus three more in a new test would be six. I want one small private helper, visiblePopup, that takes the page, finds the container, asserts the visible style and returns the element. It keeps the exact same condition and message, so no existing check gets looser. The comment about the container counting as open only while its inline style says visible belongs on that helper now, since that is where the rule lives.

I considered folding the click into the helper too, so that it returns the popup directly. The test, though, reassigns page from each click and reuses it for the next anchor lookup, and click deliberately returns the top window's page. A helper that hid the page would force callers to dig it back out of the element. Keeping click as it is and calling visiblePopup on its result keeps that flow unchanged.

For the two untested samples I add a second test method rather than extend the existing one, which is already long and reads as the form-layout/sub-tabs story. I don't know the labels inside the splitters or Train dialogs, and I don't want to guess at them. So the new test asserts what must hold regardless. It first opens the sub-tabs sample and confirms its heading, so the popup holds known content. Then it clicks splitters and checks that the popup is visible, that its text is not blank, and that it no longer contains "A Form With Multiple Sub-tabs". It then clicks Train and checks the same things, plus that its text differs from the splitters text. If the Train click left the splitters content in place, the two strings would be equal and the final assertion would catch it.

For the edge cases: the blank check trims first, so a container holding only whitespace counts as empty. The inequality check is deliberately weak; it does not claim the two dialogs share nothing, only that they are not identical. The heading check relies on the sub-tabs heading being specific to that sample, which the existing test already assumes when it requires the heading to be gone after returning to the form layout. The click helper's pause and two-second wait apply unchanged to the new clicks.

I keep the negations inside assertTrue, as the file already does with !dialog.contains. Pulling in assertFalse would only mean another import for the same effect. The helper uses only getElementById, getAttribute, contains and assertTrue, all of which the file already calls.

What the tests then pin down is this: every sample click, including the return to the form layout, leaves the shared container visible. Every one of the four listed samples is opened at least once. And switching from one sample to another replaces the popup's content instead of keeping the previous sample's.

@@ -29,16 +29,13 @@
 				assertTrue(samples, samples.contains(sample));
 
 			page = click(browser, page, "Modal Popup in Form layout");
-			DomElement popup = page.getElementById("popupWindow_1_popupContainer");
-			// The container counts as open only while its inline style says visible.
-			assertTrue(popup.getAttribute("style"), popup.getAttribute("style").contains("visibility: visible"));
+			DomElement popup = visiblePopup(page);
 			String dialog = popup.getTextContent();
 			for (String label : new String[] {"First Name", "Middle Name", "Last Name", "Date Of Birth", "Address", "Submit", "Cancel"})
 				assertTrue(dialog, dialog.contains(label));
 
 			page = click(browser, page, "Modal Popup with multiple sub-tabs");
-			popup = page.getElementById("popupWindow_1_popupContainer");
-			assertTrue(popup.getAttribute("style"), popup.getAttribute("style").contains("visibility: visible"));
+			popup = visiblePopup(page);
 			String window = popup.getTextContent();
 			assertTrue(window, window.contains("A Form With Multiple Sub-tabs"));
 			// Exactly three elements have a text node equal to one of the sub-tab titles, one per
@@ -48,10 +45,42 @@
 			assertTrue(window, window.contains("Employee Number") && window.contains("First Name"));
 
 			page = click(browser, page, "Modal Popup in Form layout");
-			dialog = page.getElementById("popupWindow_1_popupContainer").getTextContent();
-			// Back on the first sample, the sub-tabs sample's heading must be gone from the popup.
+			dialog = visiblePopup(page).getTextContent();
+			// Back on the first sample, the popup is open again and the sub-tabs sample's heading
+			// must be gone from it.
 			assertTrue(dialog, dialog.contains("Submit") && !dialog.contains("A Form With Multiple Sub-tabs"));
 		}
+	}
+
+	@Test
+	public void theSplittersAndTrainSamplesReplaceThePopupContent() throws Exception {
+		try (WebClient browser = browser()) {
+			HtmlPage page = open(browser, "/faces/pages/FacesRcf.jspx");
+			page = click(browser, page, "Modal Popup with multiple sub-tabs");
+			String window = visiblePopup(page).getTextContent();
+			assertTrue(window, window.contains("A Form With Multiple Sub-tabs"));
+
+			page = click(browser, page, "Modal Popup with splitters");
+			String splitters = visiblePopup(page).getTextContent();
+			// The splitters sample shows content of its own, not the sub-tabs sample's.
+			assertTrue(splitters, !splitters.trim().isEmpty() && !splitters.contains("A Form With Multiple Sub-tabs"));
+
+			page = click(browser, page, "Modal Popup with Train");
+			String train = visiblePopup(page).getTextContent();
+			assertTrue(train, !train.trim().isEmpty() && !train.contains("A Form With Multiple Sub-tabs"));
+			// Two different samples must not leave the popup with the same text.
+			assertTrue(train, !train.equals(splitters));
+		}
+	}
+
+	/**
+	 * Returns the page's shared popup container after checking that it is open. The container
+	 * counts as open only while its inline style says visible.
+	 */
+	private static DomElement visiblePopup(HtmlPage page) {
+		DomElement popup = page.getElementById("popupWindow_1_popupContainer");
+		assertTrue(popup.getAttribute("style"), popup.getAttribute("style").contains("visibility: visible"));
+		return popup;
 	}
 
 	/**
